The app keeps the signed-in user in one place, but nothing there says when that user changes. A screen that shows the account has to read the session again at moments it picks itself, and shows a stale account if it picks wrongly. Screens and managers should be able to ask to be told, on the main thread, when a user signs in, when the stored details of that user change, and when the user is signed out, including when one account directly follows another. They must learn which user it concerns. Storing the same details again should tell nobody, and the stored session must stay as it is.

The session is a passive store today. save() turns the object into JSON, puts it in the preferences together with userId and sessionId, and returns. clear() replaces the instance, empties the preferences and drops one cache entry. Both are moments at which the signed-in user may have become somebody else, and neither lets anybody know.

That matters because the session is read all over the program. The account screens fill their views from fields such as nickname, phone and email, and other code builds texts and keys from keySuffix. Each of these is right only at the instant it reads. If the user signs out or the details are refreshed while a screen is alive, the screen keeps its old text until something unrelated makes it read again.

What I want is a small listener interface owned by the session, with three kinds of change: signed in, updated, signed out. I prefer one callback method with an enum over three methods, because most listeners probably care about one or two of the kinds and would otherwise carry empty bodies. It also keeps me from relying on default interface methods, whose support depends on build settings I would have to check.

The callback gets the user id as well as the kind. On sign-out the static userId has already been emptied or overwritten by the time anyone is told, so a listener that wants to drop something cached under the old user's key could not find that key by itself. Everything else can be read from getInstance(), so I do not pass the session object along.

The place to detect a change is save(), not the callers and not only the method that takes a server record. AuthManager goes through session.update(user), but the fields are public and UnregisterActivity, for one, writes weiboToken directly. Whatever route a change takes, it becomes part of the stored session when save() runs. A field that is written and never saved stays unannounced, which seems right to me: it is not yet part of the stored record.

To tell a sign-in from a refresh I need to know who was signed in before. The statics cannot tell me, since they are probably overwritten before save() is reached. So the class remembers signedInId, the user the listeners last knew, with an empty string for nobody. announce() compares that with the present answer of isLogin() and works out the transition. Because isLogin() stays the only judge of what signed in means, the listeners cannot disagree with the screens that ask it.

The loaded state has to seed that memory. If load() left signedInId empty for a stored user "42", the first harmless save after a start would look like a sign-in. So load() sets it from the session it has just read, once userId is in place, and announces nothing: restoring a session is not a change, and a listener reads the current state for itself when it registers.

An example with values. Nobody is signed in, and the session is then saved with user id "42", a token and the nickname "Ann". Under the present lines the three preference entries are written and that is all. Under the new lines the same entries are written, signedInId goes from "" to "42", and listeners get SIGNED_IN with "42". If the nickname becomes "Bea" and is saved, they get UPDATED with "42". After clear() they get SIGNED_OUT, again with "42".

Saving the same content twice must stay silent, and this is more than tidiness. A listener that answers UPDATED by fetching the user's details again would otherwise cause another save, another UPDATED and so on without end. save() therefore compares the new JSON with the stored string before writing it. The comparison covers what Gson writes, and Gson skips static fields, so a new sessionId alone is no update. That value goes into request headers, and I see no reason for a screen to redraw because of it.

Going straight from one account to another is the awkward case. If "43" is saved while "42" is the remembered user, a lone SIGNED_IN would leave anything held for "42" behind. I send SIGNED_OUT for "42" first and SIGNED_IN for "43" second, so a listener needs no special branch for a switch. When the first of the two arrives the session already belongs to "43", and the interface comment says as much: the id names the user concerned, and the rest has to be read afresh.

On threads: saves probably happen in network callbacks as well as on the main thread, and listeners will mostly touch views. So every delivery is posted to the main looper, even when the caller is already there. That gives one rule to remember, and clear() or save() is never interrupted by foreign code halfway through. announce() is synchronized on the class, the same lock clear() takes, so two threads cannot both claim the same transition, and posting inside the lock keeps the order.

The list is a CopyOnWriteArrayList, because listeners may come and go while it is being walked. Its iterator works on a snapshot, so I check membership again just before each call; a screen that removes itself on the main thread is then not called afterwards. Registering twice has no effect. The references are strong, so a screen has to remove its listener when it is destroyed, and the comment on addListener says so. Weak references would avoid that duty, but a listener written inline would silently vanish.

One existing trait needs care. clear() puts a new object in instance, so code that still holds the earlier one can call save() on it. If I asked this.isLogin() there, listeners might hear of a sign-in that getInstance() does not confirm. announce() asks getInstance() instead, so an event always agrees with the session everyone else gets. What such a late save writes to the preferences is the same as now, and I leave that question alone.

With no listener registered nothing is posted at all, so present callers see the same calls, the same preference keys and the same JSON, at the price of one extra preference read per save. Tests should pin down the sequence for sign-in, changed nickname, identical save and clear(), the pair of events on a switch from "42" to "43" in that order, silence after a restored session is saved unchanged, and no call after removal even when a delivery is already waiting on the looper.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bl.aippt.chat.ApiUrls;
 import com.google.gson.Gson;
@@ -10,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user: the account the server answered at login, kept in the app's preferences
  * so that it outlives the process. Logged in means a user id and a token from the server.
+ * Whoever has to follow the signed-in user registers a {@link Listener}.
  */
 public class UserSession {
 
@@ -25,6 +29,29 @@
     public static String sessionId = "";
     /** Per-user suffix of cached keys: the user id. */
     public static String keySuffix = "";
+
+    /** What happened to the signed-in user. */
+    public enum Change {
+        /** A user is signed in who was not before. */
+        SIGNED_IN,
+        /** The stored record of the signed-in user has other contents now. */
+        UPDATED,
+        /** The user is no longer signed in: logged out, or followed by another account. */
+        SIGNED_OUT
+    }
+
+    /** Told on the main thread when the signed-in user changes. */
+    public interface Listener {
+        /**
+         * The user id is that of the user the change is about. The session itself is already
+         * past the change, so everything else is to be read from {@link #getInstance()}.
+         */
+        void onSessionChange(Change change, String userId);
+    }
+
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+    /** The user the listeners last knew as signed in, empty for nobody. */
+    private static String signedInId = "";
 
     private static volatile UserSession instance;
 
@@ -87,6 +114,8 @@
         userId = prefs.getString("userId", "");
         sessionId = prefs.getString("sessionId", "");
         keySuffix = userId;
+        // a restored session is no change: the listeners hear only of what follows
+        signedInId = session.isLogin() ? userId : "";
         return session;
     }
 
@@ -125,12 +154,64 @@
         save();
     }
 
+    /** Stores the session, and tells the listeners if that changed the signed-in user. */
     public void save() {
+        String record = new Gson().toJson(this);
+        boolean changed = !record.equals(prefs().getString(USER_INFO_KEY, ""));
         prefs().edit()
-                .putString(USER_INFO_KEY, new Gson().toJson(this))
+                .putString(USER_INFO_KEY, record)
                 .putString("userId", userId)
                 .putString("sessionId", sessionId)
                 .apply();
+        announce(changed);
+    }
+
+    /** Registers a listener, once; it is held until {@link #removeListener} is called. */
+    public static void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** After a removal on the main thread the listener is not called again. */
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Compares the signed-in user with the one the listeners last knew. An account that directly
+     * follows another counts as a sign-out of the first and a sign-in of the second.
+     */
+    private static synchronized void announce(boolean recordChanged) {
+        String before = signedInId;
+        signedInId = getInstance().isLogin() ? userId : "";
+        if (before.equals(signedInId)) {
+            if (recordChanged && !isEmpty(signedInId)) {
+                post(Change.UPDATED, signedInId);
+            }
+            return;
+        }
+        if (!isEmpty(before)) {
+            post(Change.SIGNED_OUT, before);
+        }
+        if (!isEmpty(signedInId)) {
+            post(Change.SIGNED_IN, signedInId);
+        }
+    }
+
+    private static void post(final Change change, final String changedId) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (Listener listener : listeners) {
+                    // an earlier listener may have removed this one
+                    if (listeners.contains(listener)) {
+                        listener.onSessionChange(change, changedId);
+                    }
+                }
+            }
+        });
     }
 
     /** Logs out: forgets every field, here and in the preferences. */
@@ -143,6 +224,7 @@
             prefs().edit().clear().apply();
         }
         CacheManager.getInstance().remove(USER_INFO_KEY);
+        announce(false);
     }
 
     static boolean isEmpty(String s) {
